The wish-and-gift screen can be given answers that don't match what it last asked for. If tickets or a mail template are requested for one code and then for another, a slow answer to the first request still reaches the screen and can replace the right one. A sent mail has a similar problem: changing the request object before the response arrives can get a gift reported as a wish. Ticket and template answers should reach the screen only while their code is still the last one asked for, and a send should be reported as what it was when sent.

The presenter starts requests and passes their answers to the view when they arrive. At present nothing ties an answer to the question behind it. In loadSoldGoodTickets the int code is converted and used for the request, and onResult then checks only that the result succeeded and that the view is non-null. In loadMailTemplateInfo the check is success alone. Neither callback looks at the code again, so an answer to an old question is treated exactly like an answer to the current one.

That matters whenever two loads overlap. Suppose loadMailTemplateInfo(3) is followed by loadMailTemplateInfo(2), and the answer for 2 arrives first. The present lines call onGetMailTemplateInfo with the template for 2, then call it again with the template for 3. The view ends up holding the template nobody wants any more, and nothing in the callback's signature tells it which code the data belongs to. With the new lines, the last code asked for is 2, so the late answer for 3 is dropped and the view keeps the right template.

Sending has a related weakness. The subscriber captures the request object and calls getTemplateType on it only when the response is in. If a request goes out with type 3 and the same object is set to 2 before the answer arrives, the present code calls onWishSuccess. The gift's mailId then never reaches the view, because only the type 3 branch passes it on. Reading the type into a local before the send makes the same sequence end in onGiveSuccess with the mailId, which is what was actually sent.

The activity builds one presenter with itself as the view, loads tickets for a virtualGoodCode, loads template 3 or 2 depending on where it was opened from, and sends a mailReq. Whether it repeats a load or reuses that request object still has to be checked. Even if it does neither today, the public methods accept repeated calls with different codes, so the presenter should handle them properly by itself.

For the loads I remember the last requested code in a field, one for goods and one for templates, and compare it with the code the subscriber was created for. A running request number would also work, but it is stricter than needed. If the same code is loaded twice and the second call fails, a counter would throw away a perfectly good first answer. Comparing codes lets both answers for the same code through, just as the present lines do, and drops only what belongs to a different code.

I also considered disposing of the earlier subscription when a new load starts. That would save some work, but it depends on what YxSubscriber offers for cancelling and on how it reacts when cancelled, and these lines show neither. A check at delivery needs nothing beyond onResult, which is already overridden here. The cost is that an outdated request still runs to its end, which is acceptable for loads this small in number.

The two loads need the same three conditions: success, a view, and a code that is still wanted. I put them into one private inner subscriber, so that each load only states how to tell whether it is still wanted and which view method takes its data. Writing the condition twice would be shorter, but the two callbacks have already drifted apart, since one checks for a null view and the other does not. With the shared class the template load gains that null check. The activity passes itself, so it will see no difference from that.

Sending should not use that class. A load that has been superseded is worthless, but a mail that went out did go out, and its success must be reported even if another send has started since. For that reason sendMail keeps its own subscriber and changes only in when the type is read. Types other than 2 and 3 still call nothing, and a failed send still calls nothing. If the request is handed to the network layer lazily, altering it right after the call could still affect what is transmitted; that belongs to the task object and should be checked there.

The order of statements matters in the loads. The field has to be set before the request is subscribed, or an answer delivered synchronously would be compared with the previous code and wrongly dropped. The fields are plain ints because calls and results are probably both on the main thread, as is usual for callbacks that touch a view. Their initial value of 0 is never compared before a load has overwritten it.

One consequence needs stating plainly. If tickets are requested for one code and then for another, and the second request fails, the late answer to the first is still dropped and the view gets no callback from either. I think that is right: showing tickets for a good that is no longer selected is worse than leaving the screen as it is. The class comment has to mention the dropping, and it should also say that the type at sending time decides the success callback.

A test should hold back the answers and release them in reverse order, for tickets and for templates, and expect a single callback carrying the data for the last code. It should also load the same code twice and expect both answers to arrive, and ask for 3, then 2, then 3 and expect the answers for 3 but not the one for 2. For sending, it should change the type from 3 to 2 between the send and the response, and expect onGiveSuccess with the response's mailId and no onWishSuccess.

@@ -1,8 +1,9 @@
 /*
  * Presents the wish-and-gift screen. It sends a wish or gift mail, and loads sold-good tickets,
  * the member's free gifts and a mail template, all through its own GiveTask. Results go to the
- * WishAndGiveView given at construction. After a successful send, the request's template type
- * decides which success callback fires.
+ * WishAndGiveView given at construction. Tickets and templates are dropped when the screen has
+ * asked for another code since. After a successful send, the template type the request had when
+ * it was sent decides which success callback fires.
  */
 package com.allalix.hfs.credit.give.presenter;
 
@@ -25,6 +26,12 @@
 
     private GiveConstract.WishAndGiveView view;
 
+    // The code last passed to loadSoldGoodTickets. Tickets loaded for any other code are outdated.
+    private int wantedGoodCode;
+
+    // The code last passed to loadMailTemplateInfo. A template for any other code is outdated.
+    private int wantedTemplateCode;
+
     public GiveWishAndGivePresenter(GiveConstract.WishAndGiveView view) {
         this.view = view;
     }
@@ -34,16 +41,18 @@
      */
     @Override
     public void sendMail(final SendMailReq request) {
-        // The request is captured so its template type can be read when the response arrives.
+        // The template type is read before sending, so a later change to the request cannot turn
+        // a gift into a wish when the response arrives.
+        final int templateType = request.getTemplateType();
         giveTask.sendMail(request).subscribeWith(new YxSubscriber<YxHttpResult<SendMailRep>>() {
             @Override
             public void onResult(YxHttpResult<SendMailRep> result) {
                 if (result.isSuccess()) {
                     // Template type 2 reports a wish and 3 reports a gift. Any other type, or a
                     // failed send, calls nothing on the view.
-                    if (request.getTemplateType() == 2) {
+                    if (templateType == 2) {
                         view.onWishSuccess();
-                    } else if (request.getTemplateType() == 3) {
+                    } else if (templateType == 3) {
                         // The gift's business id passed to the view is the mailId from the
                         // response data.
                         view.onGiveSuccess(result.getData().getMailId());
@@ -54,14 +63,18 @@
     }
 
     @Override
-    public void loadSoldGoodTickets(int virtualGoodCode) {
+    public void loadSoldGoodTickets(final int virtualGoodCode) {
+        wantedGoodCode = virtualGoodCode;
         // The int code is converted with VirtualGoodCode.getEnum before the request.
-        giveTask.getSoldGoodTickets(VirtualGoodCode.getEnum(virtualGoodCode)).subscribeWith(new YxSubscriber<YxHttpResult<Map<VirtualGoodCode, CreditTickets>>>() {
+        giveTask.getSoldGoodTickets(VirtualGoodCode.getEnum(virtualGoodCode)).subscribeWith(new LoadSubscriber<Map<VirtualGoodCode, CreditTickets>>() {
             @Override
-            public void onResult(YxHttpResult<Map<VirtualGoodCode, CreditTickets>> result) {
-                if (result.isSuccess() && view != null) {
-                    view.onGetSoldGoodTickets(result.getData());
-                }
+            protected boolean isStillWanted() {
+                return virtualGoodCode == wantedGoodCode;
+            }
+
+            @Override
+            protected void showOnView(Map<VirtualGoodCode, CreditTickets> tickets) {
+                view.onGetSoldGoodTickets(tickets);
             }
         });
     }
@@ -70,14 +83,18 @@
      * 获取邮件模板
      */
     @Override
-    public void loadMailTemplateInfo(int templateCode) {
-        // Only a successful template response reaches the view. Other results are dropped.
-        giveTask.getMailTemplateInfo(templateCode).subscribeWith(new YxSubscriber<YxHttpResult<MailTemplateInfo>>() {
+    public void loadMailTemplateInfo(final int templateCode) {
+        wantedTemplateCode = templateCode;
+        // Only a successful response for the wanted template reaches the view. Others are dropped.
+        giveTask.getMailTemplateInfo(templateCode).subscribeWith(new LoadSubscriber<MailTemplateInfo>() {
             @Override
-            public void onResult(YxHttpResult<MailTemplateInfo> result) {
-                if (result.isSuccess()) {
-                    view.onGetMailTemplateInfo(result.getData());
-                }
+            protected boolean isStillWanted() {
+                return templateCode == wantedTemplateCode;
+            }
+
+            @Override
+            protected void showOnView(MailTemplateInfo templateInfo) {
+                view.onGetMailTemplateInfo(templateInfo);
             }
         });
     }
@@ -95,4 +112,23 @@
         });
 
     }
+
+    /**
+     * Hands the data of a load to the view, unless the screen has asked for another code since.
+     */
+    private abstract class LoadSubscriber<T> extends YxSubscriber<YxHttpResult<T>> {
+
+        // Whether the code this load was started for is still the last one asked for.
+        protected abstract boolean isStillWanted();
+
+        // Called only for a successful, still wanted load, with a non-null view.
+        protected abstract void showOnView(T data);
+
+        @Override
+        public void onResult(YxHttpResult<T> result) {
+            if (result.isSuccess() && view != null && isStillWanted()) {
+                showOnView(result.getData());
+            }
+        }
+    }
 }
